Strings read from a stream while keeping their line breaks are always decoded with the platform's default charset. The responses that the HTTP and download code read this way are usually UTF-8 JSON, so on a device whose default differs, accented or non-Latin text is garbled. The line-dropping reader has the opposite limitation: it is fixed to UTF-8. Callers need a way to name the charset for either style of reading, and a way to get a stream's raw bytes so they can decode them themselves. Existing calls must behave exactly as they do today.

The utility has two ways of turning an input stream into text. `readStringWithLine` copies the whole stream into a `ByteArrayOutputStream` through an 8192-byte buffer and then calls `content.toString()`. That call decodes with the platform default charset. `readStringWithOutLine` wraps the stream in an `InputStreamReader` with the literal "UTF-8", reads it line by line and drops the terminators. Neither lets the caller choose the charset, and there is no way at all to get the bytes without decoding them.

This matters because of who uses the line-keeping variant. The HTTP task, the HTTP utils, the downloader and the text downloader all pass response streams to `readStringWithLine`, and at least one of them parses the result as JSON. JSON over HTTP is normally UTF-8. If the runtime's default charset is something else, every multi-byte character comes out wrong. Take the two bytes C3 A9, which are "é" in UTF-8. With a default of ISO-8859-1, `readStringWithLine` returns "Ã©", two characters. The other method has the reverse problem: an ISO-8859-1 payload containing the single byte E9 goes through the UTF-8 decoder and comes back as the replacement character U+FFFD.

I want three things. Each reading style should get an overload that takes a charset name. The existing two-argument methods should become thin wrappers that pass exactly the charset they use today. A byte-level reader should cover callers who need to sniff or decode the bytes themselves. With the new overload, the C3 A9 example read with "UTF-8" gives "é" whatever the platform default is. The E9 example read through the line-dropping variant with "ISO-8859-1" also gives "é".

I take the charset as a `String` name rather than a `Charset` object. The file already speaks in names: the reader is built with "UTF-8", and both `InputStreamReader(InputStream, String)` and `new String(byte[], String)` take names. HTTP headers also hand a charset over as a name, so callers can pass it straight through. The new overloads put the name between the stream and `shouldClose`. That gives the signature (InputStream, String, boolean), which cannot clash with the existing (InputStream, boolean) calls, so every current call still resolves to the old method.

To keep the old behaviour exact, the `readStringWithOutLine(InputStream, boolean)` wrapper passes "UTF-8", the same literal the reader uses now. The `readStringWithLine(InputStream, boolean)` wrapper passes `Charset.defaultCharset().name()`. `ByteArrayOutputStream.toString()` decodes with the default charset, and so does `new String(bytes, defaultName)`, both replacing malformed input rather than throwing. So the test that round-trips text through `readStringWithLine` and every current caller get the same string as before. The null-stream check stays as the first thing in each charset-taking method, so the wrappers still return null for a null stream. The catch blocks keep their "ReadString exception: " log text.

For the line-dropping variant, the only body change is that the reader is built with the caller's name instead of the literal. An unknown or illegal name makes the `InputStreamReader` constructor throw before a single byte is read. A null name throws a NullPointerException there. All of these land in the existing `catch (Exception e)`, which logs and returns null. The finally block still closes the stream when `shouldClose` is set. The comment on that catch, which says any read or decoding failure yields null, stays accurate.

The line-keeping variant needs more care, because the decode happens after the whole stream has been consumed. With a bad name, the naive approach would drain a possibly large HTTP body and only then fail in `new String`. So I check `Charset.isSupported(charsetName)` first, inside the try, and throw `UnsupportedEncodingException(charsetName)` when it returns false. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. All three are caught by the same handler.

The result is that a bad name fails fast with null, and nothing is read. With `shouldClose` true the stream is still closed by the unchanged finally block. For example, `readStringWithLine(is, "X-UNKNOWN", true)` logs "ReadString exception: X-UNKNOWN", returns null, and leaves `is` closed and unread. I move the comment about decoding once, whole, so that it refers to the given charset rather than the default. That point still holds, because the bytes are collected fully before decoding and no multi-byte sequence is cut at a buffer boundary.

The copy loop itself moves into a private helper that reads to the end and returns `toByteArray()`. It declares `IOException`, which needs a new import, and it does not close anything. Both the line-keeping string reader and the new public byte reader use it, so the loop exists once. I keep it private on purpose. Callers should go through the public methods, which have the null-stream check, the logging and the `shouldClose` contract, rather than a raw helper that throws.

The public byte reader mirrors the string readers. It returns null for a null stream, returns null and logs on any failure, and closes the stream in its finally block when asked. It logs "ReadBytes exception: " so the message says what was being read. An empty stream yields an empty array rather than null, just as the string readers yield "" for an empty stream. That keeps null meaning "no stream or failed", which is the convention the file already documents.

I also consider adding charset detection from a byte-order mark or an HTTP header. I leave it out. The header lives with the connection in the callers, not here, and BOM sniffing would change results for existing inputs. Giving callers the bytes plus an explicit charset lets them do either without this class guessing. I also keep the two decoding styles separate rather than folding the line-dropping reader onto the byte helper. `readLine` treats \r, \n and \r\n uniformly, and rewriting that by hand would risk changing what "a\r\nb" returns. Today it returns "ab", and it should keep doing so.

The imports gain `IOException`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, each in alphabetical position. The class comment gets a sentence saying that strings can be read with a named charset and that raw bytes can be read too. The old javadocs stay on the wrappers. They still describe those methods correctly: UTF-8 with separators dropped, and the platform default with separators kept.

Tests should pin down several things. The two-argument methods should return what they return now, including the existing round-trip. `readStringWithLine` with "UTF-8" on C3 A9 should give "é", and the line-dropping overload with "ISO-8859-1" on E9 should give "é". A null, an unknown and an illegal charset name should each give null, and with the line-keeping reader the stream should still be fully unread: a `ByteArrayInputStream` with `available()` unchanged, then closed when `shouldClose` is true. The byte reader should return the exact input bytes, an empty array for an empty stream, and null for a null stream. A stream whose `read` throws should give null from every entry point, and should be closed only when requested.

@@ -4,14 +4,19 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * The <tt>IOUtil</tt> class offers some methods to handle inputStream and so on.
+ * Strings can be read with a fixed charset (UTF-8 or the platform default) or with a charset named by the caller,
+ * and the raw bytes of a stream can be read as well.
  * 
  */
 public class IOUtil {
@@ -80,6 +85,19 @@
      *         returned.
      */
     public static String readStringWithOutLine(InputStream inputStream, boolean shouldClose) {
+        return readStringWithOutLine(inputStream, "UTF-8", shouldClose);
+    }
+
+    /**
+     * Reads the string encoded with the given charset from inputStream.
+     * 
+     * @param inputStream the Inputstream
+     * @param charsetName the name of the charset the bytes are encoded with, e.g. "UTF-8" or "ISO-8859-1"
+     * @param shouldClose If true, the inputStream will be closed.
+     * @return Returns the String that read from inputStream (Line separator have been ignored). If the charset is null,
+     *         unknown or unsupported, or no string could read as specified, a null will be returned.
+     */
+    public static String readStringWithOutLine(InputStream inputStream, String charsetName, boolean shouldClose) {
         if (inputStream == null) {
             return null;
         }
@@ -91,7 +109,7 @@
         // rather than null.
         try {
             // inputStreamReader will be closed when in is closed.
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            inputStreamReader = new InputStreamReader(inputStream, charsetName);
             in = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String str;
@@ -125,20 +143,33 @@
      *         returned.
      */
     public static String readStringWithLine(InputStream inputStream, boolean shouldClose) {
+        return readStringWithLine(inputStream, Charset.defaultCharset().name(), shouldClose);
+    }
+
+    /**
+     * Reads the string encoded with the given charset from inputStream.
+     * 
+     * @param inputStream the Inputstream
+     * @param charsetName the name of the charset the bytes are encoded with, e.g. "UTF-8" or "ISO-8859-1"
+     * @param shouldClose If true, the inputStream will be closed.
+     * @return Returns the String that read from inputStream (Line separators are kept). If the charset is null,
+     *         unknown or unsupported, nothing is read and a null will be returned. If no string could read as
+     *         specified, a null will be returned.
+     */
+    public static String readStringWithLine(InputStream inputStream, String charsetName, boolean shouldClose) {
         if (inputStream == null) {
             return null;
         }
 
         try {
-            // The bytes are decoded once, whole, with the default charset, so no multi-byte
+            // The charset is checked before anything is read, so an unusable name does not
+            // consume the stream.
+            if (!Charset.isSupported(charsetName)) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+            // The bytes are decoded once, whole, with the given charset, so no multi-byte
             // character is split between two reads.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                content.write(buffer, 0, count);
-            }
-            return content.toString();
+            return new String(readFully(inputStream), charsetName);
         } catch (Exception e) {
             Log.e("IOUtil", "ReadString exception: " + e.getMessage());
             return null;
@@ -149,4 +180,42 @@
         }
     }
 
+    /**
+     * Reads all remaining bytes from inputStream without decoding them.
+     * 
+     * @param inputStream the Inputstream
+     * @param shouldClose If true, the inputStream will be closed.
+     * @return Returns the bytes that read from inputStream (an empty array for an empty stream). If no bytes could
+     *         read as specified, a null will be returned.
+     */
+    public static byte[] readBytes(InputStream inputStream, boolean shouldClose) {
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return readFully(inputStream);
+        } catch (Exception e) {
+            Log.e("IOUtil", "ReadBytes exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (shouldClose) {
+                closeStreamSilently(inputStream, null);
+            }
+        }
+    }
+
+    /**
+     * Reads inputStream up to its end. The stream is never closed here.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
 }
